Components can be registered for context help but never withdrawn. A long-running application that builds and closes dialogs keeps every registered component in the help table, and registering one twice with key or mouse handling makes a single key press or right click act twice.

Callers should be able to withdraw one component, everything inside a container, or everything at once, or have a window's components withdrawn when it closes. Withdrawing also takes away the listeners and popup. Repeated registration should install each listener once. Removing a book should withdraw its components and clear it as the default.

What this class does for a component is record a book and topic in _idTable and, on request, attach the shared _F1Listener and _popupHandler. All of that happens in the five-argument addComponent, and it only goes one way. The one _idTable.remove there clears a slot immediately before the same component is put back. Nothing gives a caller the reverse step, so once a component is registered, the table holds it for as long as the manager lives.

That matters because Swing and AWT programs create dialogs all the time. The table keys are the components themselves, and a component refers to its parent, so one registered text field is enough to keep its whole dialog reachable after the dialog is disposed. The popup adds a second hold: _component in the mouse listener remembers the last component clicked, and the shared popup stays attached to it when the user dismisses the menu without choosing Help.

The second weakness sits in the same method. It calls comp.addKeyListener(_F1Listener) whenever addKeyAdapter is true, with no check for an earlier registration, and the mouse branch does the same. AWT does not filter duplicates. Suppose a caller registers a button with topic "save" and true for the key, then later registers it again with topic "saveAs" and true. Today the button carries _F1Listener twice, the table says "saveAs", and one F1 press asks for "saveAs" twice. With the new lines the second call only updates the topic, and one press asks for it once.

These two problems belong together. To withdraw a component properly I need to know which listeners this manager put on it, and that same knowledge stops duplicates. If I let duplicates accumulate and removed a listener once, one copy would be left behind. So TopicInfo gets two flags, keyListenerAdded and mouseListenerAdded, and addComponent sets each one when it attaches the matching listener.

For that to work, addComponent has to keep the existing TopicInfo rather than replace it with a fresh one, since a new object would forget the flags. It looks the entry up first, creates it when missing, and otherwise overwrites book and topicId in place. A later call with false still leaves earlier listeners attached, which is what happens now, and a caller who wants them gone can withdraw the component and add it again.

I could ask the component instead, searching getKeyListeners for _F1Listener on each call. That needs no flags, but it scans an array every time and makes the component's listener list the record of what this class did. The table already holds one entry per component, so the record fits there naturally.

Withdrawing a single component is then short: take its entry out of the table, remove whichever listeners the flags name, and release the popup if it belongs to that component. An unknown component is ignored, consistent with showHelpForComponent, which also does nothing when it finds no entry. The comment in that lookup speaks only of components that were never registered, so it should cover withdrawn ones too.

The popup needs care. In actionPerformed the present code calls manager.showHelpForComponent(_component) and then _popup.getParent().remove(_popup) without checking the parent. That is safe while nothing else detaches the popup, but withdrawal can now do so while the menu is open. If a timer withdraws the component and the menu choice still arrives, the parent would be null and the old line would throw a NullPointerException. I therefore put the detaching in one private method that checks the parent and clears _component, and the action handler shows help only when _component is still set.

Because that method clears _component, mousePressed has to detach first and remember the new source afterwards. Today it stores the source first, which would no longer work. The visible result for an ordinary right click is unchanged: the popup leaves the previous component, joins the current one and is shown at the mouse position.

Withdrawing one component at a time is tedious for a dialog with thirty fields, so I also want a form that takes a container. It goes over the table's keys and picks the container itself and everything for which isAncestorOf is true. Going over the table rather than the container's children means only registered components matter, however deep the nesting. AWT treats the owner of a dialog as its parent, so withdrawing a frame's components also covers dialogs the frame owns, which suits a closing frame. A component already taken out of its container is not found this way and must be withdrawn by itself.

For the common case there should be a way to tie this to a window closing. A shared WindowAdapter, built in the constructor next to the other two listeners, handles windowClosed by detaching itself and withdrawing everything inside the window. I choose windowClosed over windowClosing because closing can still be vetoed by the application, while closed follows dispose. A window that is merely hidden keeps its help. A window that is disposed and then shown again has to be registered again, which is why this is opt-in.

Removing a book is the other moment when entries go stale. At present removeBook only forwards to _help.removeBook, so components mapped to that book keep pointing at it, and _defaultBook may still be that same book. I forward first, as now, then clear the default if it is the removed book and withdraw the components mapped to it. I compare by identity because the table holds exactly the object that was passed in. A caller that removes a book and later adds it back will have to register its components and set the default again, and that is a real change in behaviour that the method comment should state. The calls that rely on the default should then behave as they do for a manager that never had one, which still has to be checked.

The bulk operations must not take entries out of the Hashtable while enumerating it, because its Enumeration gives no guarantee under modification. Each one therefore gathers the matching components in a Vector first and then withdraws them one by one through the single-component method, so listener and popup cleanup happens in one place only. Vector and Enumeration fit the raw Hashtable this class already uses.

Tests should pin the listener counts first: registering a component twice with both flags true leaves exactly one key and one mouse listener from the manager, and withdrawing it leaves none while the application's own listeners survive. Another case should use a panel holding one registered field and a second registered field outside it, withdraw the panel's components, and confirm that only the outer field still finds its topic. Removing one of two books should withdraw only that book's components, and removing the default should leave no default. Disposing a window set up for automatic withdrawal should empty its entries, and a menu choice arriving after withdrawal should neither throw nor show help.

@@ -1,8 +1,10 @@
 package oracle.help;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -11,7 +13,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Enhances Oracle Help by providing a way to display help information
@@ -55,21 +62,23 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-	    manager.showHelpForComponent(_component);
+	    // The component may have been removed from the manager while the popup was open.
+	    if (_component != null)
+		manager.showHelpForComponent(_component);
 	    // Detaches the shared popup once the choice is handled.
-	    _popup.getParent().remove(_popup);
+	    _detachPopup();
 	}
 
 	public void mousePressed(MouseEvent event) {
 	    // Only a press with the third button opens the popup; other platform popup triggers are
 	    // not checked.
 	    if ((event.getModifiers() & event.BUTTON3_MASK) != 0) {
-		// Remembered so the menu action knows which component to show help for.
-		_component = (Component)event.getSource();
 		// One popup serves every registered component, and a PopupMenu can have only one parent.
 		// It is therefore detached from the previous component before being added to this one.
-		if (_popup.getParent() != null)
-		    _popup.getParent().remove(_popup);
+		_detachPopup();
+		// Remembered so the menu action knows which component to show help for. This comes after
+		// the detaching, which forgets the previous component.
+		_component = (Component)event.getSource();
 		// show needs the popup to have a parent that contains the origin component, so it is added
 		// to _component and given a peer first.
 		_component.add(_popup);
@@ -82,12 +91,47 @@
         private PopupMenu _popup;
 	private Component _component;
 
-    }
-
-    // Holds the book and topic ID mapped to a component.
+	// Lets go of the given component if the popup was last opened on it.
+	void release(Component comp) {
+	    if (_component == comp)
+		_detachPopup();
+	}
+
+	// Takes the popup off its component, if it has one, and forgets that component.
+	private void _detachPopup() {
+	    if (_popup.getParent() != null)
+		_popup.getParent().remove(_popup);
+	    _component = null;
+	}
+
+    }
+
+    /**
+     * The WindowListener used to remove the components of a window once
+     * the window has been closed.
+     */
+    private static class _windowListener extends WindowAdapter {
+	private final HelpManager manager;
+
+	_windowListener(HelpManager manager) {
+	    this.manager = manager;
+	}
+
+	public void windowClosed(WindowEvent event) {
+	    Window window = event.getWindow();
+	    // The request covers one closing only, so the listener takes itself off the window.
+	    window.removeWindowListener(this);
+	    manager.removeComponents(window);
+	}
+    }
+
+    // Holds the book and topic ID mapped to a component, and which of the shared listeners this
+    // manager has added to it.
     private class TopicInfo {
 	public Book book;
 	public String topicId;
+	public boolean keyListenerAdded;
+	public boolean mouseListenerAdded;
 
 	public TopicInfo(Book b, String id) {
 	    book = b;
@@ -125,6 +169,12 @@
     MouseListener _popupHandler;
 
     /**
+     * An instance of the _windowListener class used to remove the
+     * components of a window when it is closed.
+     */
+    WindowListener _closeHandler;
+
+    /**
      * Obtains an instance of the HelpManager class.
      *
      * @param help The Help object to use.
@@ -135,6 +185,7 @@
 	// One listener of each kind is shared by all components registered with this manager.
 	_F1Listener = new _keyListener(this);
 	_popupHandler = new _mouseListener(this);
+	_closeHandler = new _windowListener(this);
 
 	_idTable = new Hashtable(10);
     }
@@ -228,22 +279,28 @@
      */
     public void addComponent(Component comp, Book book, String helpID,
 	  		      boolean addKeyAdapter, boolean addMouseAdapter) {
-	// Each call with true adds the listener again. AWT keeps duplicates, so one press would then
-	// show help once per registration.
-	if (addKeyAdapter)
+	// A later call for the same component replaces its book and topic, but keeps the record of
+	// the listeners added earlier.
+	TopicInfo info = (TopicInfo)_idTable.get(comp);
+	if (info == null) {
+	    info = new TopicInfo(book, helpID);
+	    _idTable.put(comp, info);
+	} else {
+	    info.book = book;
+	    info.topicId = helpID;
+	}
+
+	// AWT keeps duplicate listeners, so each one is added only if this manager has not already
+	// added it to the component. Passing false leaves a listener added earlier in place.
+	if (addKeyAdapter && !info.keyListenerAdded) {
 	    comp.addKeyListener(_F1Listener);
-
-	if (addMouseAdapter)
+	    info.keyListenerAdded = true;
+	}
+
+	if (addMouseAdapter && !info.mouseListenerAdded) {
 	    comp.addMouseListener(_popupHandler);
-
-	// A later call for the same component replaces its book and topic; listeners added earlier
-	// stay registered.
-	TopicInfo info = (TopicInfo)_idTable.get(comp);
-	if (info != null) 
-	    _idTable.remove(comp);
-
-	info = new TopicInfo(book, helpID);
-	_idTable.put(comp, info);
+	    info.mouseListenerAdded = true;
+	}
     }
 
     protected Help getHelpObject() {
@@ -251,12 +308,29 @@
     }
 
     /**
-     * Removes a help book from the internal table of help books.
+     * Removes a help book from the internal table of help books.  The
+     * components associated with the book are removed as well, as if by
+     * <code>removeComponent</code>.  If the book is the default book of
+     * this manager, there is no default book afterwards.  Adding the same
+     * book again does not bring these associations back.
      *
      * @param book The help book to be removed.
      */
     public void removeBook(Book book) {
 	_help.removeBook(book);
+
+	if (_defaultBook == book)
+	    _defaultBook = null;
+
+	// The matches are collected first, since the table must not change while it is enumerated.
+	Vector found = new Vector();
+	Enumeration comps = _idTable.keys();
+	while (comps.hasMoreElements()) {
+	    Component comp = (Component)comps.nextElement();
+	    if (((TopicInfo)_idTable.get(comp)).book == book)
+		found.addElement(comp);
+	}
+	_removeEach(found);
     }
  
     /**
@@ -267,6 +341,77 @@
      */
     public void setBookVisible(Book book, boolean visible) {
 	_help.setBookVisible(book, visible);
+    }
+
+    /**
+     * Removes the association between a component and its book and help ID.
+     * The listeners that this manager added to the component are removed
+     * too, and the popup Help menu is taken off the component if it was
+     * last opened there.  If the component is not found, nothing is done.
+     *
+     * @param comp The component to be removed.
+     */
+    public void removeComponent(Component comp) {
+	TopicInfo info = (TopicInfo)_idTable.remove(comp);
+	if (info == null)
+	    return;
+
+	if (info.keyListenerAdded)
+	    comp.removeKeyListener(_F1Listener);
+
+	if (info.mouseListenerAdded) {
+	    comp.removeMouseListener(_popupHandler);
+	    // The shared popup would otherwise keep hold of the component.
+	    ((_mouseListener)_popupHandler).release(comp);
+	}
+    }
+
+    /**
+     * Removes the given container and all components inside it, at any
+     * depth, as if by <code>removeComponent</code>.  Components that have
+     * already been taken out of the container are not found this way.
+     *
+     * @param parent The container whose components are to be removed.
+     */
+    public void removeComponents(Container parent) {
+	Vector found = new Vector();
+	Enumeration comps = _idTable.keys();
+	while (comps.hasMoreElements()) {
+	    Component comp = (Component)comps.nextElement();
+	    if (comp == parent || parent.isAncestorOf(comp))
+		found.addElement(comp);
+	}
+	_removeEach(found);
+    }
+
+    /**
+     * Removes the components inside the given window once the window has
+     * been closed, that is, when it is disposed.  Hiding the window does
+     * not remove them.  The request covers one closing; a window that is
+     * shown again afterwards needs its components to be added again.
+     *
+     * @param window The window whose components are to be removed.
+     */
+    public void removeComponentsOnClose(Window window) {
+	window.addWindowListener(_closeHandler);
+    }
+
+    /**
+     * Removes all components from this manager, as if by
+     * <code>removeComponent</code>.  The help books are not affected.
+     */
+    public void removeAllComponents() {
+	Vector found = new Vector();
+	Enumeration comps = _idTable.keys();
+	while (comps.hasMoreElements())
+	    found.addElement(comps.nextElement());
+	_removeEach(found);
+    }
+
+    // Removes each component in the given list.
+    private void _removeEach(Vector comps) {
+	for (int i = 0; i < comps.size(); i++)
+	    removeComponent((Component)comps.elementAt(i));
     }
 
     /**
@@ -297,7 +442,7 @@
     public void showHelpForComponent(Component comp) {
 	TopicInfo info = (TopicInfo)_idTable.get(comp);
 
-	// Components that were never registered are ignored.
+	// Components that were never registered, or have been removed since, are ignored.
 	if (info != null)
 	    _help.showTopic(info.book, info.topicId);
     };
